Business cards in chat (red packets, transfers, finance orders, contact and group cards, collect shares, group bot cards, public sell cards) are drawn as one replacement span over the raw message payload. Screen readers and anything else that needs the message as text therefore get that payload, not what the card shows. The message cell has no way to ask the card for a readable version.

Each card should offer a plain-text summary of its visible labels, in the order they appear. The cell can then announce, for example, the amount, the target, the status and the footer instead of the encoded source.

The span builds a real view tree once, in its constructor. `card` is a vertical LinearLayout. Depending on the payload it gets an icon row with a text column, an optional header or prompt, a footer TextView, and in two cases a view produced elsewhere: the public sell view and `groupBotDraw`. The tree is measured and laid out against `width`, then drawn onto the canvas inside `draw` under a rounded clip. The tree is never attached to a window, so none of its TextViews reach the accessibility framework.

The text the host sees is the span's backing text. Judging from `fromMessage`, that is `message.messageText`, which is a `Spanned` carrying exactly one instance of this span. Its characters are probably the original `source` payload, so an accessibility service reading the cell would get that string rather than the greeting, amount or status on screen. The public surface offers only `fromMessage`, `getCardWidth`, `getFooterHeight`, `getArtworkInset`, `usesNativeBubble`, the draw hit test and the `getSize` and `draw` overrides. None of them exposes content.

What I want is a summary string the cell can use as its announced text. The least fragile source for it is the view tree itself. Everything the card shows as text is already a TextView the builders created: the amount, the method plus order title, the status badge, the transfer lines, the packet greeting and status, the identity title and subtitle, the collect title and image count, the bot header and prompt, and the footer.

I prefer walking that tree over composing a sentence per card kind inside each `build*` method. Most labels in those methods come from `StringDecoder._se_v1(...)` calls, and I do not want any logic to depend on what those produce. A per-kind composition would also repeat every label choice the builders already make. The builders decide which `addText` calls are skipped for empty values, which footer colour and text apply to a withdraw, and whether the bot header is cut from the prompt. Reading back whatever ended up in the TextViews keeps the summary consistent with the drawing by construction.

The walk recurses through ViewGroups in child order. Because `card` is vertical and each icon row is horizontal with the text column after the icon, child order matches reading order, top to bottom and left to right. The icon ImageViews contribute nothing, since they carry no text, and I do not invent descriptions for them. For each visible TextView I take `getText()`, collapse any run of whitespace to a single space, trim it, and append it with a ", " separator when something is already in the builder. Views that are not VISIBLE are skipped. The builders here never hide anything, but the public sell view and `groupBotDraw` come from other classes and might.

Whitespace collapsing matters for the group bot prompt and the collect title. When a header is cut, the prompt is everything after the first newline of `ai.text`; otherwise it is the whole text, so it can contain several lines. A line break inside an announced phrase reads badly, and a blank line would produce stray separators. Trimming also catches labels that are pure padding.

Empty strings deserve care. `footer("", 0)` for public sell cards and `footer("", 0xFFFFFFFF)` for bot cards create footers with no text. `addText` already returns early on empty values, but `addOrderText` and `addTransferText` do not. Skipping any TextView whose normalised text is empty keeps the summary free of ", , " gaps whatever the decoder calls return.

For a transfer card the summary comes out as the amount display, then the prefix label concatenated with `payload.targetName`, then the memo when `hasUserMemo()` is true, then the footer label. For an order card it is `payload.amountDisplay()`, then the method label joined with `GatNativeChat.orderTitle(...)`, then `orderStatus`, then the footer. Take an order whose amount display is "50.00" and whose status string is some value S. Today the only readable text is the raw payload. With the change the summary starts with "50.00", then the title line, then S, then the footer label, each separated by ", ". The shrinking applied to the amount view changes its text size, not its text, so the string is unaffected.

The summary is computed once, at the end of the constructor, after `card.layout(...)`. At that point the tree is final and nothing mutates it later. I store it in a final field. A span is rebuilt whenever `matches` fails, which covers changes in role, packet and order status, public sell key, width, font size and font scale. So a stale summary cannot outlive the visual it describes, and `matches` itself needs no new condition.

I expose the value two ways. An instance getter on the span returns the cached string. A static helper next to `fromMessage` takes a MessageObject, resolves the span through `fromMessage`, and returns its summary, or null when the message carries no single card span. The static form lets the cell code write one call with the same null contract `fromMessage` already has, instead of repeating the null check everywhere.

For the group bot card, `groupBotDraw` comes from `GatAssistantDrawCard.create`. If that view draws its text straight onto the canvas rather than holding TextViews, the walk finds nothing inside it and the summary contains only the header and prompt. That is probably acceptable: the prompt already carries the meaningful text. If the view does hold TextViews they are picked up in layout order. The public sell view from `createView` gets the same treatment. Whether it exposes its price and title as TextViews still has to be checked, but the walk needs no special case either way.

Nothing already drawn changes. `getSize`, `draw`, the clip path, the measured height and the existing getters are untouched. The only new cost is one recursive walk over a handful of views per span construction, plus a regex replace per label. That is negligible next to the measure and layout pass that runs just before it.

A test should pin down several things. Building a transfer span yields a summary starting with the amount display and containing the target name. A memo appears only when `hasUserMemo()` is true. A multi-line bot prompt comes out on one line. The empty footers of public sell and bot cards leave no trailing separator. The static helper returns null for a non-text message and for a message whose `messageText` is not Spanned, mirroring `fromMessage`.

@@ -39,6 +39,7 @@
     private final int messageFontSize, currentAccount;
     private final Path cardClip;
     private final LinearLayout card;
+    private final String accessibilityText;
     private TextView footer;
     private View groupBotDraw;
     GatBusinessCardSpan(MessageObject message, String orderRole, String packetStatus,
@@ -82,6 +83,8 @@
         height = card.getMeasuredHeight(); card.layout(0, 0, width, height);
         cardClip = new Path();
         cardClip.addRoundRect(0, 0, width, height, publicSell == null ? AndroidUtilities.dp(10) : 0, publicSell == null ? AndroidUtilities.dp(10) : 0, Path.Direction.CW);
+        // Summarise the visible labels in reading order so the cell can announce the card instead of its payload
+        accessibilityText = describe(card);
     }
     private TextView addOrderText(LinearLayout parent, String value, int size, boolean bold, int marginDp) {
         TextView view = text(value, size, Color.BLACK, bold); view.setIncludeFontPadding(false); view.setSingleLine(true);
@@ -266,6 +269,27 @@
     private static LinearLayout column(Context context) {
         LinearLayout column = new LinearLayout(context); column.setOrientation(LinearLayout.VERTICAL); return column;
     }
+    private static String describe(View root) {
+        StringBuilder builder = new StringBuilder();
+        appendDescription(root, builder);
+        return builder.toString();
+    }
+    private static void appendDescription(View view, StringBuilder builder) {
+        if (view == null || view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            CharSequence value = ((TextView) view).getText();
+            if (TextUtils.isEmpty(value)) return;
+            String label = value.toString().replaceAll("\\s+", " ").trim();
+            if (label.isEmpty()) return;
+            if (builder.length() > 0) builder.append(", ");
+            builder.append(label);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendDescription(group.getChildAt(i), builder);
+            }
+        }
+    }
     private void footer(String value, int background) {
         footer = text(value, 10, 0xFF6B7890, false); footer.setBackgroundColor(background);
         footer.setPadding(AndroidUtilities.dp(14), AndroidUtilities.dp(6), AndroidUtilities.dp(90), AndroidUtilities.dp(6));
@@ -277,6 +301,10 @@
         if (message == null || message.type != MessageObject.TYPE_TEXT || !(message.messageText instanceof Spanned)) return null;
         GatBusinessCardSpan[] spans = ((Spanned) message.messageText).getSpans(0, message.messageText.length(), GatBusinessCardSpan.class);
         return spans.length == 1 ? spans[0] : null;
+    }
+    public static String accessibilityTextFor(MessageObject message) {
+        GatBusinessCardSpan span = fromMessage(message);
+        return span == null ? null : span.getAccessibilityText();
     }
 
     private ImageView icon(int resId) {
@@ -322,6 +350,7 @@
         return publicSellKey.isEmpty() ? 0 : Math.round(width * (fill ? 8 : 7) / 539f);
     }
     public int getCardWidth() { return width; }
+    public String getAccessibilityText() { return accessibilityText; }
     boolean matches(MessageObject message, String role, String packet, String order, GatPublicSellCard publicSell, boolean mentionContext) { return source.equals(message.messageOwner.message) && outgoing == message.isOutOwner() && groupBotMentionContext == isGroupBotMentionContext(message, mentionContext) && orderRole.equals(role) && packetStatus.equals(packet) && orderStatus.equals(order) && publicSellKey.equals(publicSell == null ? "" : publicSell.key()) && width == widthFor(message) && messageFontSize == SharedConfig.fontSize && fontScale == ApplicationLoader.applicationContext.getResources().getConfiguration().fontScale; }
     public boolean usesNativeBubble() { return groupBotMentionContext && groupBotDraw != null; }
 }
